The elongated snake shadow misbehaves in two ways. First, it is always drawn at the same 60% strength, however far away the camera is, so it never thins out with distance the way ordinary mob shadows do and simply pops off when there is no ground under it any more. Second, it is drawn at the snake's own feet, so while a snake jumps, falls or swims a dark rectangle hangs in mid-air under its belly. The shadow should show only while the snake stands on the ground, and it should fade smoothly with camera distance. The per-species sizes stay as they are.

At present extractRenderState decides whether the custom shadow is wanted from one fact: whether the vanilla pass produced any shadow pieces. It stores that in hasGroundShadow, then clears the pieces and zeroes shadowRadius so the round shadow never draws. Later, submit draws a rotated textured quad. If the flag is set, the snake is visible and entity shadows are enabled, it draws the quad with a colour of ARGB.white(0.60F). The quad sits at the entity origin, lifted by 0.002 blocks.

The constant alpha is the first weakness. Nothing in submit looks at how far the camera is. A snake right next to the player and a snake at the far edge of shadow range get exactly the same 0.60. The vanilla round shadow probably scales its strength down with squared camera distance and stops producing pieces once that reaches zero. So with the current lines our shadow stays at full strength up to that cut-off and then vanishes in a single frame, because hasGroundShadow turns false when the pieces list comes back empty.

The second weakness comes from where the quad sits. It is placed relative to the snake's own position, not at ground level. Shadow pieces probably still exist while the snake is a little above the ground: mid-jump, stepping off a ledge, or floating over a shallow riverbed. In those cases the current code draws the quad directly under the body in the air. The vanilla pieces would have been projected onto the blocks below, but they are cleared, so nothing puts the shadow back on the ground.

I could try to project the quad onto the surface below, but that needs a per-piece height or a world query. This renderer has neither in hand, and it cannot add fields to the render state from here. The honest fix that fits is to draw the shadow only while the snake is on the ground. So hasGroundShadow becomes !state.shadowPieces.isEmpty() && snake.onGround(). The ordering comment below that line still holds, because the flag is still read before the pieces are cleared. Because the flag now also depends on ground contact, I extend the comment above it to say why.

This means a swimming snake loses its shadow entirely, even over a riverbed where a vanilla shadow would show. I accept that. A shadow that is missing in water looks far less wrong than one floating at the snake's belly, and swimming snakes are already partly hidden by the water surface. A snake walking off a one-block drop loses its shadow only for the few ticks it is falling.

For the distance fade I read distanceToCameraSq from the render state. The vanilla extraction probably already fills that field before our override runs, so no new state is needed. The fade is linear in squared distance: 1 minus distanceToCameraSq divided by 256, which is sixteen blocks squared. I clamp it to between 0 and 1 and multiply by the old 0.60, which becomes a named constant for the close-up strength. I believe this follows the curve vanilla uses for its own shadow, so the custom shadow should reach nothing at about the point where vanilla stops providing pieces. Even if the two ranges differ slightly, a shadow that is already faint when it disappears looks far better than one that vanishes at full strength.

Here is a plains adult at 8 blocks, so distanceToCameraSq is 64. Today it gets alpha 0.60. With the new lines the fade is 1 − 64/256 = 0.75, so the alpha is 0.45. At 2 blocks (4 squared) the fade is 1 − 4/256 ≈ 0.984 and the alpha is about 0.59, which is barely different from today, so the close-up look does not change. At 16 blocks or more the fade clamps to 0. The new code then returns early and submits no geometry, instead of drawing a fully transparent quad.

Mid-jump is the other case. If the snake is in the air but its shadow pieces are not empty, the current code sets hasGroundShadow to true and draws the rectangle at the snake's height. With the new line, onGround() is false, so the flag is false and nothing is drawn. On landing, onGround() becomes true again and the shadow returns the next frame at whatever strength its distance gives.

The shadow logic in submit has grown, so I move it out into a private static submitShadow. submit keeps only the three visibility checks it already had: hasGroundShadow, isInvisible and the entityShadows option. That keeps the override readable and leaves the vanilla super.submit call at the top exactly as it is.

The size data sits in two separate switch expressions, one for length and one for width. I fold them into one shadowSize method that returns a small record of length and width per species. I keep it as a switch rather than an EnumMap filled in a static block, because the switch stays exhaustive over SnakeSpecies. A new species then fails to compile until it is given a size, instead of causing a null lookup at render time. The values are copied exactly: plains 1.26 by 0.21, desert 1.50 by 0.24, jungle 1.62 by 0.26.

The baby rule is unchanged: both dimensions are multiplied by 0.5. A baby plains snake still gets 0.63 by 0.105, and I keep that worked example in the comment. The half-extents are now computed once outside the lambda, together with the colour. They are still effectively final locals, so the geometry callback captures them the same way it captured width and length before. The 0.002 lift becomes a named constant with its comment kept. The corner order and UVs passed to shadowVertex stay exactly as they are, so the winding and texture mapping do not change.

The class Javadoc says the vanilla shadow is replaced by an elongated quad. I extend it to say that the quad shows only on the ground and fades with distance, because otherwise it would describe only half of the behaviour. The comment that called the colour "White at 60% alpha" would become false, so it now says white at the faded alpha. Texture selection, getTextureLocation and every other field written in extractRenderState stay as they are. The renderer's constructor signature does not change, so registering it per species and creating it from the registry in tests work as before.

shadowAlpha and shadowSize are package-private static methods, so a test in the same package can pin them down without a client. shadowAlpha(0) should be 0.60, and shadowAlpha(64) should be 0.45 within float tolerance. shadowAlpha(256) and anything larger should be exactly 0, and shadowAlpha should never go above 0.60 or below 0. shadowSize should return the three original pairs. A render-state test could check that a snake which is not on the ground comes out with hasGroundShadow false even when the vanilla pieces were present.

@@ -22,7 +22,8 @@
 
 /**
  * Draws snakes with a per-species texture, swaps calm desert snakes to an idle texture, and
- * replaces the round vanilla shadow with an elongated quad.
+ * replaces the round vanilla shadow with an elongated quad that only shows while the snake stands
+ * on the ground and fades out with distance from the camera.
  */
 public final class SnakeRenderer
         extends MobRenderer<Snake, SnakeRenderState, SnakeModel> {
@@ -32,6 +33,13 @@
             Identifier.fromNamespaceAndPath("lanrino", "textures/entity/snake_desert_idle.png");
     private static final Identifier SHADOW_TEXTURE =
             Identifier.withDefaultNamespace("textures/misc/shadow.png");
+    // Shadow opacity right next to the camera. The shadow texture supplies the shape and darkness.
+    private static final float SHADOW_ALPHA = 0.60F;
+    // Squared camera distance at which the shadow has faded out completely, 16 blocks.
+    private static final double SHADOW_FADE_DISTANCE_SQ = 16.0 * 16.0;
+    // The small lift keeps the quad from sharing a plane with the ground surface, where it would
+    // flicker.
+    private static final float SHADOW_LIFT = 0.002F;
 
     static {
         // One texture per species, named snake_<id>.png. Every enum constant is put here, so the
@@ -54,8 +62,10 @@
     @Override
     public void extractRenderState(Snake snake, SnakeRenderState state, float partialTick) {
         super.extractRenderState(snake, state, partialTick);
-        // The vanilla round shadow is replaced by an elongated one drawn in submit().
-        state.hasGroundShadow = !state.shadowPieces.isEmpty();
+        // The vanilla round shadow is replaced by an elongated one drawn in submit(). That quad
+        // sits at the snake's own feet, so it is only wanted while the snake stands on the
+        // ground; while jumping, falling or swimming it would hang in the air under the body.
+        state.hasGroundShadow = !state.shadowPieces.isEmpty() && snake.onGround();
         // This must come after hasGroundShadow is read, because clearing first would always make
         // it false. Emptying the pieces and zeroing the radius stop the vanilla shadow from
         // drawing.
@@ -78,38 +88,56 @@
     ) {
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
         if (state.hasGroundShadow && !state.isInvisible && Minecraft.getInstance().options.entityShadows().get()) {
-            float babyScale = state.isBaby ? 0.5F : 1F;
-            // Sizes are in blocks, length along the body and width across it. A baby plains snake
-            // gets 1.26 * 0.5 = 0.63 by 0.21 * 0.5 = 0.105.
-            float length = (switch (state.species) {
-                case PLAINS -> 1.26F;
-                case DESERT -> 1.50F;
-                case JUNGLE -> 1.62F;
-            }) * babyScale;
-            float width = (switch (state.species) {
-                case PLAINS -> 0.21F;
-                case DESERT -> 0.24F;
-                case JUNGLE -> 0.26F;
-            }) * babyScale;
-            poseStack.pushPose();
-            // Follows body yaw so the long side of the quad runs along the snake.
-            poseStack.rotateDegrees(Axis.YP, 180F - state.bodyRot);
-            // The small lift keeps the quad from sharing a plane with the ground surface, where it
-            // would flicker.
-            poseStack.translate(0F, 0.002F, 0F);
-            submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityShadow(SHADOW_TEXTURE), (pose, vertices) -> {
-                float halfWidth = width * 0.5F;
-                float halfLength = length * 0.5F;
-                // White at 60% alpha. The shadow texture supplies the shape and darkness.
-                int color = ARGB.white(0.60F);
-                // The corners go around the rectangle in order and map the whole texture onto it.
-                shadowVertex(vertices, pose, -halfWidth, -halfLength, color, 0F, 0F);
-                shadowVertex(vertices, pose, -halfWidth, halfLength, color, 0F, 1F);
-                shadowVertex(vertices, pose, halfWidth, halfLength, color, 1F, 1F);
-                shadowVertex(vertices, pose, halfWidth, -halfLength, color, 1F, 0F);
-            });
-            poseStack.popPose();
+            submitShadow(state, poseStack, submitNodeCollector);
         }
+    }
+
+    private static void submitShadow(
+            SnakeRenderState state,
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector
+    ) {
+        float alpha = shadowAlpha(state.distanceToCameraSq);
+        if (alpha <= 0F) {
+            // Past the fade distance there is nothing left to draw.
+            return;
+        }
+        ShadowSize size = shadowSize(state.species);
+        float babyScale = state.isBaby ? 0.5F : 1F;
+        // A baby plains snake gets 1.26 * 0.5 = 0.63 by 0.21 * 0.5 = 0.105.
+        float halfLength = size.length() * babyScale * 0.5F;
+        float halfWidth = size.width() * babyScale * 0.5F;
+        // White at the faded alpha. The shadow texture supplies the shape and darkness.
+        int color = ARGB.white(alpha);
+        poseStack.pushPose();
+        // Follows body yaw so the long side of the quad runs along the snake.
+        poseStack.rotateDegrees(Axis.YP, 180F - state.bodyRot);
+        poseStack.translate(0F, SHADOW_LIFT, 0F);
+        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityShadow(SHADOW_TEXTURE), (pose, vertices) -> {
+            // The corners go around the rectangle in order and map the whole texture onto it.
+            shadowVertex(vertices, pose, -halfWidth, -halfLength, color, 0F, 0F);
+            shadowVertex(vertices, pose, -halfWidth, halfLength, color, 0F, 1F);
+            shadowVertex(vertices, pose, halfWidth, halfLength, color, 1F, 1F);
+            shadowVertex(vertices, pose, halfWidth, -halfLength, color, 1F, 0F);
+        });
+        poseStack.popPose();
+    }
+
+    static float shadowAlpha(double distanceToCameraSq) {
+        // Full strength next to the camera, falling off linearly with squared distance to nothing
+        // at 16 blocks, so the shadow thins out instead of vanishing at full strength.
+        double fade = 1.0 - distanceToCameraSq / SHADOW_FADE_DISTANCE_SQ;
+        return (float) Math.max(0.0, Math.min(1.0, fade)) * SHADOW_ALPHA;
+    }
+
+    static ShadowSize shadowSize(SnakeSpecies species) {
+        // Adult sizes in blocks, length along the body and width across it. The switch stays
+        // exhaustive, so a new species cannot be added without a shadow size.
+        return switch (species) {
+            case PLAINS -> new ShadowSize(1.26F, 0.21F);
+            case DESERT -> new ShadowSize(1.50F, 0.24F);
+            case JUNGLE -> new ShadowSize(1.62F, 0.26F);
+        };
     }
 
     private static void shadowVertex(
@@ -140,4 +168,8 @@
         }
         return TEXTURES.get(state.species);
     }
+
+    // Adult shadow size in blocks, length along the body and width across it.
+    record ShadowSize(float length, float width) {
+    }
 }
